The handler gives one shared request builder to both usage-recorder calls, then keeps writing to that same builder. It attaches UsageDetails to it and passes it to the logging sinks. A recorder that keeps the builder and reads it later therefore sees the timestamp and account id, which the code says it should not get. Anything one recorder call does to the builder also reaches the other call and the logged request. Each recorder call and the sinks should each get their own request holding only the serialized payload, so no state leaks between consumers.

Today `handle` creates exactly one `RequestProto` builder. It puts the serialized request into `payload`, sets bit 8, and hands that builder to `record` and then to `recordAlt` on the usage recorder. Afterwards, when the header is enabled, it attaches the UsageDetails to the same builder through `wrapper.copyOnWrite()`, setting `usageDetails` and bit 64. Finally it lets `buildErrorDetails` or `wrapEvent` build it for a sink. The comment above the recorder calls says they get the builder "before UsageDetails are added". That only holds for the moment of the call. It is not true of the object the recorder actually holds.

The cause is sharing. A builder is a mutable object, and the reporter gives away a reference to it and then keeps mutating it. The file's own comment in `buildErrorDetails` says "build() takes the builder's current state, so later changes to the builder are not in this copy". So a recorder that builds at once inside `record` gets a clean snapshot. A recorder that stores the builder and builds or serializes it later gets whatever state the builder has by then. This is probably the case for a persistent recorder whose work is queued, and `handle` returns an already completed future without waiting on it. With an enabled header, that state includes the timestamp and, for most request types, the account id. Those details were meant only for the sinks.

The sharing also runs the other way. `record` and `recordAlt` receive the very same object. If either one writes to the builder, the other call sees the write. So do the ErrorDetails or EventDetails that the sinks build from it afterwards. Nothing in the reporter guards against that. Each consumer's view of the request depends on what the others did with it.

The fix I want is for every consumer to receive its own builder. I will serialize the request once with `request.toByteString()` and keep the resulting `ByteString`. That value is immutable, so sharing it is harmless. Then I will create a fresh builder from it for each recorder call, and one more for the sink path.

To avoid writing the payload-and-bit-8 sequence three times, I will pull it into a small private static helper that takes the payload and returns a new builder. It follows the file's existing pattern exactly: `RequestProto.DEFAULT.createBuilder()`, `copyOnWrite()`, cast `instance`, `bitField |= 8`, assign `payload`.

I will create the sink builder after the recorder block rather than before it. That way nothing the recorder does can reach it, even in principle. The rest of `handle` keeps using the name `wrapper`, so the UsageDetails attachment, `buildErrorDetails(wrapper, request)` and `wrapEvent(wrapper)` stay as they are.

The code suggests a few alternatives. One is to reorder, but the UsageDetails are already attached after the recorder calls, so order is not the problem. Another is to build a `RequestProto` and hand that to the recorder. That would change the argument type of `record` and `recordAlt`, which live in another class and probably have other callers, so it is out. Cloning the builder would also work, but no clone or `toBuilder` is called anywhere in this file, and I do not want to rely on an API the file does not already use. Creating a builder from the stored bytes uses only calls already present here.

Here is an example. Take a request whose header is enabled, with request type 2 and an account id present, flag 268502003 off, and a recorder that keeps the builder and builds it later. Under the present lines, both recorder calls hold the same builder. By the time they build it, its `bitField` is 8 | 64 = 72 and it carries UsageDetails with the timestamp and account id. Under the new lines, each recorder call holds its own builder with `bitField` 8 and only the payload. The sink builder still ends up with 72 and the UsageDetails, as today.

A second example is a request whose header is disabled. Today the recorders and `logDirect` share one builder that holds only the payload. Afterwards they hold three separate builders with the same payload. So the content of what is recorded and logged is unchanged in that case. Only the aliasing is gone.

Edge cases: when flag 268502003 is on and request bit 1024 is set, no recorder builder is created at all. The sink builder is still created from the same bytes, so that path behaves as before. Serialization still happens exactly once per call, before the recorder check, as it does now. The flag gate at the top and the usage-size logging are untouched, so a request that is filtered out still returns before any serialization.

One caller-visible difference is deliberate: `record` and `recordAlt` now receive two distinct builder objects instead of one. A recorder that relied on both calls seeing the same instance would notice. That reliance is exactly the coupling this change is meant to remove. The content each receives at call time is identical to today's: payload plus bit 8.

Comments need updating to match. The class comment says the handler "may pass that builder to the usage recorder", so it should say each recorder call gets its own builder. The comment on the recorder block should say the builders never receive the UsageDetails. The comment at the serialization step should say the bytes feed every builder. The comment "UsageDetails are attached before any sink builds from this builder" remains accurate, because the sinks still build from `wrapper` after the attachment.

A test should use a fake `UsageRecorder` that stores both builders it receives, plus a capturing `StreamzLogger`, with the header enabled and the event fallback selected. After `handle`, building the stored builders should give requests with bit 8, the expected payload, and no usage details. The two stored builders should be different objects. The logged envelope's request should carry bit 64 and the timestamp. A second case should have the fake `record` write to its builder and assert that neither the other stored builder nor the logged request shows that write.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming network request into usage and logging records, all gated by experiment flags.
- * handle checks the flags, logs the size of each usage entry, serializes the whole request into a
- * RequestProto builder and may pass that builder to the usage recorder. When the request header is
- * enabled, it attaches timestamped UsageDetails and sends the builder to one of three sinks: error
+ * handle checks the flags, logs the size of each usage entry, serializes the whole request once and
+ * may pass each usage recorder call its own RequestProto builder holding that payload. The sinks use
+ * a separate builder, so nothing written for the sinks or by a recorder reaches another consumer.
+ * When the request header is enabled, it attaches timestamped UsageDetails to the sink builder and
+ * sends it to one of three sinks: error
  * details to ErrorLogger, error details to StreamzLogger, or an event envelope to StreamzLogger.
  * Otherwise it logs the event envelope directly. Each message is changed only through its builder,
  * and copyOnWrite comes before every write to builder.instance.
@@ -41,6 +43,20 @@
     this.accountInfoProvider = accountInfoProvider;
     this.context = context;
     this.clockProvider = clockProvider;
+  }
+
+  /**
+   * Creates a new RequestProto builder whose payload is the given serialized request, with bit 8
+   * marking the field as set. Each call returns a builder of its own, so a builder handed to one
+   * consumer never shares state with a builder handed to another.
+   */
+  private static final MessageBuilder newRequestBuilder(ByteString payload) {
+    MessageBuilder builder = RequestProto.DEFAULT.createBuilder();
+    builder.copyOnWrite();
+    RequestProto rp = (RequestProto) builder.instance;
+    rp.bitField |= 8;
+    rp.payload = payload;
+    return builder;
   }
 
   /**
@@ -139,21 +155,20 @@
         Logger.log("Network Usage Size: " + ((NetworkUsageEntry) iterator.next()).getSerializedSize());
       }
     }
-    // The full serialized request goes into the payload, and bit 8 marks the field as set.
-    MessageBuilder wrapper = RequestProto.DEFAULT.createBuilder();
+    // The full request is serialized once; every builder below carries these bytes as its payload.
     ByteString by = request.toByteString();
-    wrapper.copyOnWrite();
-    RequestProto rp = (RequestProto) wrapper.instance;
-    rp.bitField |= 8;
-    rp.payload = by;
     // The recorder is skipped only when this flag is on and request bit 1024 is set. Otherwise
-    // both recorder calls get the builder before UsageDetails are added.
+    // each recorder call gets its own builder holding only the payload; it never receives the
+    // UsageDetails attached below, however long the recorder keeps it.
     if (flags.isEnabled(268502003) && (request.bitField & 1024) != 0) {
       // do nothing
     } else {
-      ((UsageRecorder) this.usageRecorderProvider.get()).record(wrapper);
-      ((UsageRecorder) this.usageRecorderProvider.get()).recordAlt(wrapper);
-    }
+      ((UsageRecorder) this.usageRecorderProvider.get()).record(newRequestBuilder(by));
+      ((UsageRecorder) this.usageRecorderProvider.get()).recordAlt(newRequestBuilder(by));
+    }
+    // The sinks get a builder of their own, created after the recorder calls, so nothing a
+    // recorder does with its builder can reach the logged request.
+    MessageBuilder wrapper = newRequestBuilder(by);
     RequestHeader header = request.header;
     // A null header counts as the default header; only an enabled header gets UsageDetails and the
     // flag-selected sink.
